The test host can start the trip service but cannot play what Android does when it kills the app's process mid-trip. No test can ask whether the service comes back, or what it does with the missing intent a sticky restart brings. Tests need a way to kill the process and get the service back exactly as its last start result asks, or learn that it stays down. Start ids are also wrong: every start gets id 1, even a second one on the same service. Ids should count up while one service runs and begin at 1 for a new one.

The host plays Android for a trip service that drives location tracking, and the part it plays today ends at the first delivery. runStartedService takes the next started intent, attaches it to a running controller or builds a new service, and calls startCommand(0, 1). Nothing remembers that start afterwards, so nothing can answer the question Android asks when the process dies: what did the service want to happen to it?

That question matters for this kind of service. A driver's trip lasts long enough for the system to reclaim the process, and the only statement the app makes about recovery is the value onStartCommand returns. As far as I know, ServiceController.startCommand hands back the controller and drops that value. So a service that returns the wrong constant passes every test that goes through this helper.

The second weakness is in the same call. The start id is the literal 1, and the comment above it says so: "even on a second call". On a device the ids count up for as long as one service runs, and stopSelf(startId) relies on that to ignore a stale stop. Restart needs a correct id too, so I treat both as one job: the host keeps a record of the last start.

The record is small: the intent, the id and the result, in a private Start held by lastStart. Take a test that starts the service and then calls the helper again with the same controller. Under the present lines onStartCommand sees flags 0 and start id 1 both times. With the record the first call still sees flags 0 and id 1, and the second sees flags 0 and id 2.

When no controller is passed, I count from zero whatever the record holds, because a service built anew is a new service to Android. That keeps the first start at id 1 even for a test that never calls newProcess. When a controller is passed but there is no record, for example because newProcess ran in between, the id also falls back to 1, which is what such a test gets now.

To learn the result I have to call onStartCommand myself instead of going through the controller. The controller would also be in the way for a sticky restart: as I understand it, it substitutes an intent of its own when it has none, so a null can never reach the service. I make the call through the platform's Service type, where the intent parameter accepts null. If the app's override declares it non-null, the call then fails at runtime, and that is precisely the crash a driver's device would have.

The controller wraps its lifecycle calls so that the main looper is paused while they run. I keep that with runPaused, so work the service posts during onStartCommand still waits for the next idle and does not run inside the call. Existing tests that start the service and then wait for an event should therefore notice nothing but the id on a repeated start. TripServiceTest does that through waitFor.

The restart itself follows the documented meaning of the constants. Suppose the service was started twice and returned START_STICKY: a new instance is created and gets a null intent, flags 0 and start id 3. If it returned START_REDELIVER_INTENT, the new instance gets the second intent again with START_FLAG_REDELIVERY and the same id, 2, because it is the same start delivered once more. If it returned START_NOT_STICKY, the helper returns null, so a test can assert that the service stays down. A service that had already stopped itself also yields null, since Android has nothing left to bring back.

One choice was whether the test should simply say which kind of restart it wants. That would be shorter, since no result would have to be recorded, but the test would then assert its own assumption and never the app's. Deriving the restart from the recorded result is the whole value of the helper. For the same reason I do not let newProcess do the restart: setUp methods call it before any service exists, and it should stay a plain reset.

The killed instance needs care, because in this JVM it is not really gone. I do not call destroy on it: a killed process gets no onDestroy, and running that cleanup would hide exactly the state the app must recover from. The process-wide fields do have to start over, and newProcess already does that. I read the record before calling it, because newProcess now clears the record as well. It has to, or a start from one test would be on file in the next.

Network callbacks are the other thing that dies with a process. If the old instance registered one, the shadow connectivity manager would keep it, and a later network change would probably reach both the dead service and the new one. So the restart unregisters every callback before it builds the new service. Both setOnline and the restart need the connectivity manager, so I give it a private getter that reads it from the current application on each use, just as app does.

Some things stay outside this. Work the dead instance has already posted, threads it started and location listeners it registered survive in the JVM, and I know of no general way to sweep them from here. The doc comment says so, so a test author knows to let such work finish first. The stop check also trusts the shadow's flag, which as far as I recall is raised by stopSelf with an outdated id as well. A test of that particular race would have to look at the id itself. A stop requested from outside the service is not consulted at all.

The tests to add next are easy to name. One should start a trip, kill the process and assert that the returned controller is not null and that the trip is still tracked. One should end the trip first and assert null. A third should turn the network off and on after a restart and check that pending points are sent once. Whether the service's own code copes with a null intent is something I still have to check there. If it does not, the first of these tests will show it.

@@ -1,15 +1,19 @@
 /*
  * Plays the part of Android and the device in tests: network changes, granted permissions, the
- * battery exemption, delivery of started service intents, and a reset of process-wide singletons
- * between tests that share one JVM. Tests call newProcess first, then shape the device with
- * satisfySetup or setOnline. waitFor pumps the main looper while background work finishes.
+ * battery exemption, delivery of started service intents, the return of a service whose process was
+ * killed, and a reset of process-wide singletons between tests that share one JVM. Tests call
+ * newProcess first, then shape the device with satisfySetup or setOnline. runStartedService keeps
+ * the last start on record, and restartAfterKill acts on that record as Android would. waitFor
+ * pumps the main looper while background work finishes.
  * webViewIn, request and string are lookup helpers for the UI tests.
  */
 package com.example.sadraseirco
 
 import android.Manifest
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -36,8 +40,15 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Clears what outlives a test in this JVM: the app's process-wide singletons. */
+    /** A getter for the same reason: the manager belongs to the current test's application. */
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The latest start given to the service, or null while there is none to act on. */
+    private var lastStart: Start? = null
+
+    /** Clears what outlives a test in this JVM: the app's process-wide singletons and the last start. */
     fun newProcess() {
+        lastStart = null
         // Each triple gives a class, a static field name and the value to store. The fields are
         // found by name through reflection, so renaming them in the app breaks this at runtime.
         for ((owner, field, value) in listOf(
@@ -54,7 +65,7 @@
     }
 
     fun setOnline(online: Boolean) {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val manager = connectivity
         val shadow = shadowOf(manager)
         shadow.setDefaultNetworkActive(online)
         // When there is no active network, a ShadowNetwork with id 0 is made, so the callbacks
@@ -91,10 +102,42 @@
         // service.
         val intent = shadowOf(app).nextStartedService ?: error("no service was started")
         // With a running controller, the intent is attached to the same service instance;
-        // otherwise a new service is built and created. Either way startCommand passes flags 0 and
-        // start id 1, even on a second call.
-        return (running?.withIntent(intent) ?: Robolectric.buildService(DriverTripLocationService::class.java, intent).create())
-            .startCommand(0, 1)
+        // otherwise a new service is built and created.
+        val service = running?.withIntent(intent)
+            ?: Robolectric.buildService(DriverTripLocationService::class.java, intent).create()
+        // Start ids count up while one service keeps running and begin at 1 for a new one.
+        val previousId = if (running == null) 0 else lastStart?.id ?: 0
+        return deliver(service, intent, flags = 0, startId = previousId + 1)
+    }
+
+    /**
+     * Android's part after it kills the app's process while [killed] is running: the singletons
+     * start over and the service comes back the way its last onStartCommand result asks. Returns
+     * the new service, or null if Android would leave it down.
+     *
+     * The killed instance gets no onDestroy, as on a device. Threads, posted work and location
+     * listeners it left behind still live in this JVM, so let such work finish before the kill.
+     */
+    fun restartAfterKill(
+        killed: ServiceController<DriverTripLocationService>
+    ): ServiceController<DriverTripLocationService>? {
+        // Taken first, because newProcess clears the record.
+        val start = lastStart ?: error("no service was started")
+        newProcess()
+        // Network callbacks die with the process; left in place, they would still call the killed
+        // instance on the next network change.
+        val manager = connectivity
+        shadowOf(manager).networkCallbacks.toList().forEach { manager.unregisterNetworkCallback(it) }
+        // A service that stopped itself is no longer Android's to bring back.
+        if (shadowOf(killed.get()).isStoppedBySelf || start.result == Service.START_NOT_STICKY) return null
+        val service = Robolectric.buildService(DriverTripLocationService::class.java).create()
+        // A redelivered start keeps its intent and id; a sticky restart is a new start without an
+        // intent.
+        return if (start.result == Service.START_REDELIVER_INTENT) {
+            deliver(service, start.intent, Service.START_FLAG_REDELIVERY, start.id)
+        } else {
+            deliver(service, null, flags = 0, startId = start.id + 1)
+        }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -133,4 +176,24 @@
     }
 
     fun string(id: Int, vararg args: Any): String = (app as Context).getString(id, *args)
+
+    /** Calls onStartCommand on [service] and records the start with its result. */
+    private fun deliver(
+        service: ServiceController<DriverTripLocationService>,
+        intent: Intent?,
+        flags: Int,
+        startId: Int
+    ): ServiceController<DriverTripLocationService> {
+        // Called directly, because the controller's startCommand neither passes on a null intent
+        // nor gives back the result.
+        val target: Service = service.get()
+        // The main looper is paused during the call, so work the service posts waits for an idle.
+        shadowOf(Looper.getMainLooper()).runPaused {
+            lastStart = Start(intent, startId, target.onStartCommand(intent, flags, startId))
+        }
+        return service
+    }
+
+    /** One start of the service: what it was given and what onStartCommand returned for it. */
+    private class Start(val intent: Intent?, val id: Int, val result: Int)
 }
